Each weekday has its own notification switch, but the settings offer only the bare storage keys, so every caller must match a day to its key and choose a fallback. Let callers read and change the switch by calendar day number, with unset days counting as on.

The companion holds a separate key for each weekday, such as enableNotificationThursday, enableNotificationFriday and enableNotificationSaturday, while the setters around setNotificationLearning deal with one flag each. Code that has a day number from java.util.Calendar therefore has to translate it to the right key itself, and must also supply its own default when the entry is absent. Two callers can easily disagree on either point, and a reminder would then fire on a day the user believes is off.

I want a getter and a setter that take the day number, backed by one ordered collection of the seven existing keys. Seven pairs of accessors would repeat the same line and still leave the translation to callers. A when expression would work, but the order of a list already says everything, because Calendar numbers Sunday as 1 and Saturday as 7. The list has to come after the key constants, since companion properties initialise in order. It can stay private, as the enclosing class can still read it.

Take Friday, day 6, with false stored. Today a caller must know to ask for enableNotificationFriday; with the new getter, 6 becomes index 5, which is that same key, and the answer is false. For Saturday, day 7, with nothing stored, the result today depends on whatever default the caller passes, while the getter answers true. A day outside 1 to 7, such as 0 or 8, throws an index error, which I prefer to silently touching the wrong switch.

The key strings stay as they are, so entries already saved remain reachable, and the setter commits in its own edit like its neighbours. Code that already reads these keys directly probably has its own default, and that still has to be checked against true before it moves over. A test should pin that each of the seven numbers reaches its own key, that unset days read true, and that switching one day off leaves the other six alone.

@@ -191,6 +191,17 @@
         preferences.edit().putBoolean(Companion.isNotificationCalendarEnabled, isEnabled).commit()
     }
 
+    /**
+     * Whether notifications are on for one weekday, numbered as java.util.Calendar does: 1 for
+     * Sunday through 7 for Saturday. A day that was never stored counts as on.
+     */
+    fun isNotificationEnabledOn(dayOfWeek: Int): Boolean =
+            preferences.getBoolean(enableNotificationDays[dayOfWeek - 1], true)
+
+    fun setNotificationEnabledOn(dayOfWeek: Int, isEnabled: Boolean) {
+        preferences.edit().putBoolean(enableNotificationDays[dayOfWeek - 1], isEnabled).commit()
+    }
+
     fun setNotificationLearning(isEnabled: Boolean) {
         preferences.edit().putBoolean(notificationLearning, isEnabled).commit()
     }
@@ -410,6 +421,16 @@
         val enableNotificationThursday = "enable_notification_thursday".md5Digest()
         val enableNotificationFriday = "enable_notification_friday".md5Digest()
         val enableNotificationSaturday = "enable_notification_saturday".md5Digest()
+        /**
+         * The weekday switches in the order of java.util.Calendar's day numbers, so day n is at
+         * index n - 1. Must stay below the keys it lists, which are initialised first.
+         */
+        private val enableNotificationDays = listOf(
+                enableNotificationSunday, enableNotificationMonday, enableNotificationTuesday,
+                enableNotificationWednesday, enableNotificationThursday, enableNotificationFriday,
+                enableNotificationSaturday
+        )
+
         val countOfSearchingText = "count_of_searching_text".md5Digest()
         val onboardingQuestions = "onboarding_questions".md5Digest()
         val onboardingHobbyJson = "onboarding_hobby_json".md5Digest()
